Adding rent settlement records to the blacklist is not idempotent. Every call to `addToBlacklist` inserts a fresh row for each matching record, even when that record is already blacklisted. Termination handling can run more than once for the same contract, so the blacklist collects duplicates.

Undoing a blacklist entry also removes rows for those source bills under any bill type, not only rent settlement rows.

The contract ids and source ids are each sent as a single IN list, however many there are, so large terminations can produce oversized statements.

Repeated calls should leave exactly one blacklist row per record. Removal should touch only rent settlement rows. Large inputs should be processed in bounded batches.

Today `addToBlacklist` runs the settlement query, strips the matching fids from the AI whitelist, and calls `insertToBlacklist`. That method generates one primary key per record and batch-inserts a row with `fbilltype` set to `ENTITY_KEY`. Its own comment says nothing checks for existing rows, so each call adds new rows with fresh ids.

Nothing guards against a second call covering records that are already there. That happens whenever the same contract map is processed again. It also happens when a contract is terminated at one period and later at an earlier one, because the later result set overlaps the earlier one. For example, take one contract with termination period id 100 and settlements with fids 11 and 12 in periods 101 and 102. The first call inserts two blacklist rows and a second identical call inserts two more, leaving four rows for two bills.

The cleanest place to stop this is in `addToBlacklist`, between the query and the insert. I can look up which of the matched fids already have a blacklist row for `ENTITY_KEY` and pass only the others to `insertToBlacklist`. If none are new, the insert is skipped entirely, which matters because `DB.genLongIds` would otherwise be asked for zero ids.

`insertToBlacklist` itself stays a plain batch insert. Its comment changes to say that the caller has already done the filtering.

One alternative would be to delete existing rows for these fids first and then insert all of them again. That churns primary keys and creation times for rows that were correct. It would also overwrite the original `fcreatorid` with whoever happens to run the second pass. Filtering keeps the first row exactly as it was written, so I prefer it.

I leave `deleteFromWhitelist` running over the full record list. A fid that is already blacklisted should already be absent from the whitelist, so removing it again is probably harmless. Narrowing that call would complicate the flow for no visible gain.

The existence check must use the same key that the insert writes: `fsourcebillid` combined with `fbilltype = ENTITY_KEY`. The removal side should agree with that key. At present `deleteFromBlacklist` issues `DELETE FROM t_fa_lease_rent_settle_dapn WHERE fsourcebillid IN (...)`, and its comment states that every row for those source bills goes, whatever its `fbilltype`. That asymmetry is a latent problem. This service only ever writes `fa_lease_rent_settle` rows, but the table has a bill type column, which suggests other writers may share it. Undoing a termination should not delete their rows. I add `fbilltype = ?` bound to `ENTITY_KEY` ahead of the IN condition. That is a behaviour change callers could notice, so the task states it.

The third weakness is statement size. `queryRentSettleAfterTermPeriodBatch` puts every contract id into one `appendIn`, and `deleteFromBlacklist` does the same with every source id. The new existence lookup would add a third unbounded IN list. I introduce a single limit of 1000 parameters per IN list and loop over `subList` windows in all three places.

For the settlement query this works because the Java-side filter reads `contractTermPeriodMap` by contract id. Splitting the keys across several queries changes nothing about which rows pass. Each row belongs to one contract, so no fid appears in two batches, and the per-batch lists can simply be concatenated with `addAll`.

The deletes become one statement per window. For 2500 source ids that is three statements covering 1000, 1000 and 500 ids, where today it is one statement with 2500 parameters. The loop is not wrapped in a transaction, and neither was the single statement, so failure behaviour is no worse than before.

The id extraction now happens in both deletion and the existence check, so I pull it into a small `toSourceIds` helper. It keeps the `(Long) record[0]` cast and its comment explaining why the cast is safe. The lookup helper collects `fsourcebillid` values into a `HashSet` per window by returning a list from `DB.query` and adding it to the set. This avoids a handler that returns null. The new code needs `java.util.HashSet` and `java.util.Set` imports.

The return contract of the query stays the same: a non-null, mutable list, and the early return for a null or empty map is untouched. The header comment also needs updating. It currently says `addToBlacklist` inserts the matching records and that `removeFromBlacklist` simply does the reverse. It should mention skipping records already present, the bill-type scoping on removal, and the batching.

Now the sequence the existing test exercises: add at period 202303, remove at 202303, then add at 202304. The first add inserts one row per settlement after 202303. The remove now deletes exactly those rows, which all carry `fa_lease_rent_settle`, so the result matches today's. The second add finds nothing already blacklisted for the records after 202304 and inserts them all. That sequence therefore ends with the same rows as before.

If the removal step is skipped and add runs at 202303 and then at 202304, today the second call duplicates every record after 202304. With the new lines it inserts nothing, since all of those fids are already present.

A test should pin down that calling `addToBlacklist` twice with the same map leaves one row per fid. It should also check that a row for the same `fsourcebillid` with a different `fbilltype` survives `removeFromBlacklist`.

Finally, a test should use more than 1000 contracts or settlements. That proves the windowed query returns the same records as a single query would, and that the deletes clear them all.

@@ -2,16 +2,20 @@
  * Moves rent settlement records whose amortization period comes after their contract's termination
  * period between an interception table and an AI check whitelist. Both public entry points run the
  * same query and in-memory filter. addToBlacklist removes the matching records from the whitelist
- * and then inserts them into the blacklist table. removeFromBlacklist does the reverse. Each call
+ * and then inserts into the blacklist table only those not already recorded there for this entity.
+ * removeFromBlacklist does the reverse, deleting only this entity's blacklist rows. Each call
  * is a silent no-op unless both tables exist on the fa route and at least one record matches, and
- * records pass to the helpers as Object[]{fid, billno, orgid}.
+ * records pass to the helpers as Object[]{fid, billno, orgid}. Contract and source ids are sent
+ * to the database in batches of at most BATCH_SIZE per IN condition.
  */
 package kd.fi.fa.business.lease;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.db.DB;
@@ -35,6 +39,8 @@
      * Every query, delete and batch insert in this class runs against the route named "fa".
      */
     private static final DBRoute FA = DBRoute.of("fa");
+    /** 单个IN条件的最大参数个数 */
+    private static final int BATCH_SIZE = 1000;
 
     /**
      * 处理拦截黑名单表（fa_lease_rent_settle租金结算记录）
@@ -61,8 +67,11 @@
         // 3.主动删除AI校验白名单
         deleteFromWhitelist(allRecords);
 
-        // 4.添加拦截黑名单
-        insertToBlacklist(allRecords);
+        // 4.添加拦截黑名单（已在黑名单中的记录不重复插入）
+        List<Object[]> newRecords = excludeBlacklisted(allRecords);
+        if (!newRecords.isEmpty()) {
+            insertToBlacklist(newRecords);
+        }
     }
 
     /**
@@ -95,19 +104,79 @@
      * @param records Object[]{源单id, 源单编号, 业务单元id}
      */
     private void deleteFromBlacklist(List<Object[]> records) {
+        List<Long> sourceIds = toSourceIds(records);
+        for (int from = 0; from < sourceIds.size(); from += BATCH_SIZE) {
+            List<Long> batch = sourceIds.subList(from, Math.min(from + BATCH_SIZE, sourceIds.size()));
+            SqlBuilder deleteSql = new SqlBuilder();
+            // ENTITY_KEY is bound to the fbilltype condition; appendIn then adds the fsourcebillid
+            // IN condition with the ids as bound values.
+            deleteSql.append("DELETE FROM " + TABLE_BLACKLIST + " WHERE fbilltype = ? AND ",
+                    new Object[]{ENTITY_KEY});
+            deleteSql.appendIn("fsourcebillid", batch.toArray());
+            // Only this entity's blacklist rows are deleted; rows of other bill types stay.
+            DB.execute(FA, deleteSql);
+        }
+    }
+
+    /**
+     * 取出记录的源单id
+     *
+     * @param records Object[]{源单id, 源单编号, 业务单元id}
+     * @return 源单id列表，顺序与records一致
+     */
+    private List<Long> toSourceIds(List<Object[]> records) {
         List<Long> sourceIds = new ArrayList<>(records.size());
         for (Object[] record : records) {
             // The cast to Long works because the query builds index 0 with rs.getLong, which is
             // boxed into the Object array.
             sourceIds.add((Long) record[0]);
         }
-        SqlBuilder deleteSql = new SqlBuilder();
-        // Object[0] binds no parameters here; appendIn then adds the fsourcebillid IN condition
-        // with the ids as bound values.
-        deleteSql.append("DELETE FROM " + TABLE_BLACKLIST + " WHERE ", new Object[0]);
-        deleteSql.appendIn("fsourcebillid", sourceIds.toArray());
-        // Every blacklist row for these source bills is deleted, whatever its fbilltype.
-        DB.execute(FA, deleteSql);
+        return sourceIds;
+    }
+
+    /**
+     * 过滤掉已存在于拦截黑名单中的记录
+     *
+     * @param records Object[]{源单id, 源单编号, 业务单元id}
+     * @return 尚未加入黑名单的记录，不为 null
+     */
+    private List<Object[]> excludeBlacklisted(List<Object[]> records) {
+        Set<Long> existing = queryBlacklistedSourceIds(toSourceIds(records));
+        if (existing.isEmpty()) {
+            return records;
+        }
+        List<Object[]> result = new ArrayList<>(records.size());
+        for (Object[] record : records) {
+            if (!existing.contains((Long) record[0])) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查询已在拦截黑名单中（fbilltype为本实体）的源单id
+     *
+     * @param sourceIds 源单id列表
+     * @return 已存在的源单id集合，不为 null
+     */
+    private Set<Long> queryBlacklistedSourceIds(List<Long> sourceIds) {
+        Set<Long> existing = new HashSet<>(sourceIds.size());
+        for (int from = 0; from < sourceIds.size(); from += BATCH_SIZE) {
+            List<Long> batch = sourceIds.subList(from, Math.min(from + BATCH_SIZE, sourceIds.size()));
+            SqlBuilder sqlBuilder = new SqlBuilder();
+            sqlBuilder.append("SELECT fsourcebillid FROM " + TABLE_BLACKLIST + " WHERE fbilltype = ? AND ",
+                    new Object[]{ENTITY_KEY});
+            sqlBuilder.appendIn("fsourcebillid", batch.toArray());
+            existing.addAll(DB.query(FA, sqlBuilder, rs -> {
+                List<Long> ids = new ArrayList<>(16);
+                while (rs.next()) {
+                    ids.add(rs.getLong("fsourcebillid"));
+                }
+                return ids;
+            }));
+        }
+        return existing;
     }
 
     /**
@@ -152,8 +221,8 @@
             logger.warn("获取当前用户ID失败，黑名单 fcreatorid 将使用0");
         }
 
-        // The literal table name is the same as TABLE_BLACKLIST. Nothing here checks for existing
-        // rows, so each call adds new rows with fresh ids.
+        // The literal table name is the same as TABLE_BLACKLIST. This method itself does not check
+        // for existing rows; addToBlacklist passes only records not yet blacklisted for ENTITY_KEY.
         String insertSql = "INSERT INTO t_fa_lease_rent_settle_dapn "
                 + "(fid,fsourcebillid,forgid,fcreatetime,fcreatorid,fsourcebillno,fbilltype) "
                 + "VALUES (?,?,?,?,?,?,?)";
@@ -219,35 +288,43 @@
             return new ArrayList<>();
         }
 
-        SqlBuilder sqlBuilder = new SqlBuilder();
-        // The contract and amortization period ids are selected only for the Java-side filter
-        // below; returned rows keep just fid, fbillno and forgid.
-        sqlBuilder.append("SELECT s.fid, s.fbillno, s.forgid, s.fleasecontractid, s.famortizationperiodid");
-        sqlBuilder.append(" FROM t_fa_lease_rent_settle s");
-        sqlBuilder.append(" WHERE ", new Object[0]);
-        // Only the contract filter goes into SQL, because each contract has its own termination
-        // period, which is compared per row in the loop.
-        sqlBuilder.appendIn("s.fleasecontractid", contractTermPeriodMap.keySet().toArray());
-
-        return DB.query(FA, sqlBuilder, rs -> {
-            List<Object[]> list = new ArrayList<>(16);
-            while (rs.next()) {
-                // 该记录对应的合同ID
-                long cId = rs.getLong("fleasecontractid");
-                // 租金结算的摊销期间ID
-                long amortPeriodId = rs.getLong("famortizationperiodid");
-                // 按合同ID取终止期间ID
-                Long termPeriodId = contractTermPeriodMap.get(cId);
-                // 判断拦截条件
-                if ((termPeriodId != null) && (amortPeriodId > termPeriodId)) {
-                    // The long contract id is boxed for the map lookup, and a contract missing
-                    // from the map is skipped. Example: for termination period id 100, rows with
-                    // amortization period ids 99, 100 and 101 yield only the 101 row, since the
-                    // comparison is on the numeric ids themselves.
-                    list.add(new Object[]{rs.getLong("fid"), rs.getString("fbillno"), rs.getLong("forgid")});
+        List<Long> contractIds = new ArrayList<>(contractTermPeriodMap.keySet());
+        List<Object[]> result = new ArrayList<>(16);
+        // Contracts are queried in batches; each row belongs to one contract, so no record is
+        // returned by two batches.
+        for (int from = 0; from < contractIds.size(); from += BATCH_SIZE) {
+            List<Long> batch = contractIds.subList(from, Math.min(from + BATCH_SIZE, contractIds.size()));
+            SqlBuilder sqlBuilder = new SqlBuilder();
+            // The contract and amortization period ids are selected only for the Java-side filter
+            // below; returned rows keep just fid, fbillno and forgid.
+            sqlBuilder.append("SELECT s.fid, s.fbillno, s.forgid, s.fleasecontractid, s.famortizationperiodid");
+            sqlBuilder.append(" FROM t_fa_lease_rent_settle s");
+            sqlBuilder.append(" WHERE ", new Object[0]);
+            // Only the contract filter goes into SQL, because each contract has its own termination
+            // period, which is compared per row in the loop.
+            sqlBuilder.appendIn("s.fleasecontractid", batch.toArray());
+
+            result.addAll(DB.query(FA, sqlBuilder, rs -> {
+                List<Object[]> list = new ArrayList<>(16);
+                while (rs.next()) {
+                    // 该记录对应的合同ID
+                    long cId = rs.getLong("fleasecontractid");
+                    // 租金结算的摊销期间ID
+                    long amortPeriodId = rs.getLong("famortizationperiodid");
+                    // 按合同ID取终止期间ID
+                    Long termPeriodId = contractTermPeriodMap.get(cId);
+                    // 判断拦截条件
+                    if ((termPeriodId != null) && (amortPeriodId > termPeriodId)) {
+                        // The long contract id is boxed for the map lookup, and a contract missing
+                        // from the map is skipped. Example: for termination period id 100, rows with
+                        // amortization period ids 99, 100 and 101 yield only the 101 row, since the
+                        // comparison is on the numeric ids themselves.
+                        list.add(new Object[]{rs.getLong("fid"), rs.getString("fbillno"), rs.getLong("forgid")});
+                    }
                 }
-            }
-            return list;
-        });
+                return list;
+            }));
+        }
+        return result;
     }
 }
